The placement code for rows and for the icon-and-label layout is hard to change safely. In the row case a local array called crossAxisSize hides the integer field of the same name, and both are used in one loop. In the icon case the rule for centering an item vertically is written out twice, and the trailing start position is built from locals whose names say the wrong thing. Please rework both cases so each placement rule is stated once, under names that match its meaning. Every child must land exactly where it does today.

The two cases I am reworking sit inside one long invoke method. The row case walks an array of children, works out a first coordinate from an alignment, and takes the second coordinate from an int array held in extra. The last case centers two lists vertically, the first at x 0 and the second further along. Both give sensible positions as far as I can read them, so this is a matter of structure and naming and not of wrong output.

The worst trap is in the row case. The local int array is named crossAxisSize, and the object also has a field crossAxisSize that holds a plain integer. The loop passes this.crossAxisSize to the child's own alignment and then indexes crossAxisSize[column] a few statements later. Only the this prefix tells the two apart. The compiler would catch most mix-ups because the types differ, but a reader has to stop and work out that the array holds per-child offsets and has nothing to do with a size.

The same loop keeps its counter by hand: column starts at zero, i2 holds the next value, and column takes i2 at the end of the body. An index loop over row says the same thing directly and makes it plain that one index serves both arrays. The null check stays as the first thing done with each child, so a null entry still fails at that point, after the earlier children have been placed.

The choice of alignment deserves its own method. It reads the parent data, decides whether the child brings its own alignment, and otherwise falls back to the policy. Pulled out, it becomes two returns and no variable declared ahead of a branch. It also gives me a place to record something easy to get wrong: the child's alignment takes the spacing value first and the measured width second, while the policy's alignment takes them the other way round. I keep both argument orders precisely as they are.

The present comment says that children without LinearParentData use the policy. The code goes slightly further, since a child whose LinearParentData carries a null crossAxisAlignment also ends up with the policy. I want the comment on the new method to cover that case too, because it is the branch somebody would most easily drop when tidying the condition.

In the last case the centering rule appears twice, once for items and once for extraItems. The two loops differ only in the list and in the x they pass. If someone later changes how an item taller than the container is handled, it is easy to fix the first loop and forget the second, and the icon and its label would then drift apart vertically. One method taking the placement scope, a list and an x removes that risk, and the explanation of the integer division moves along with it.

The names around the trailing position mislead as well. The local animatedSpacing is not animated at all: it is the rounded icon size plus the rounded label gap. The value that may be animated is folded into animatorStatevalue, which is really the x where trailing items start. The comment above it speaks of fixed spacing plus an animated gap, which swaps the two terms as the fields name them. I separate the current spacing from the icon-and-gap part and word the comment accordingly.

I considered splitting the whole object into one class per layout, which would get rid of the casts and the switch altogether. Other code probably constructs this type directly and may read its public fields, so that would spread well beyond this file for little extra clarity. I also considered a single general placing method for both the row and the centered lists, but the row takes its second coordinate from an array and its first from an alignment, while the lists do the reverse with a fixed x and a computed y. Forcing them together would need flags, so two small private methods fit better.

Order of evaluation matters here, because reading an animated value during placement may be what ties the placement to the animation. I therefore keep the leading list placed first, then the rounding, then the read of the animation, then the trailing list. The animation value is still read once per invocation and only when spacingAnimation is present. In the row case the alignment is still computed before the offset array is indexed, so an array that is too short fails at the same child and at the same step as now.

A worked example for the centered lists: with crossAxisSize 48 and a leading item of height 20, the present loop computes (48 - 20) / 2 and places it at x 0, y 14. The shared method does the same sum and gives 0 and 14. An item of height 60 gives -6 under both, in either list. With a 24 pixel icon, an 8 pixel gap and a spacing of 16 without animation, the trailing x is 48 today and stays 48. If an animation currently holds 4, it is 36 in both versions, because the animated value replaces the fixed 16 instead of adding to it.

For the row, take three children and offsets of 0, 40 and 90. The present counter hands those values to the children in order as the second coordinate, and the index loop hands out the same three. The first coordinate is whatever the alignment returns, and since each alignment receives the same arguments in the same order, it cannot differ. An empty row places nothing either way, and an empty list simply skips its loop.

Nothing a caller can observe changes: the fields stay in place, the return value is still UnitValue.INSTANCE, and the new methods are private. The list size is still read once before each loop, so a list that altered during placement would behave as it does at present. The raw ArrayList parameter matches the casts already used there, and bringing in generics would be a separate question.

A test should pin the positions and not the structure. For the centered lists I would check an item shorter than the container, one taller, and the trailing x with and without an animation. For the row I would use one child with its own alignment, one with LinearParentData but a null alignment, and one with no parent data, each with a distinct offset, and use alignments that record their arguments so that the differing order of spacing and width is held fixed.

@@ -28,31 +28,17 @@
             case 1: {
                 MeasuredItem[] row = (MeasuredItem[]) this.content;
                 RowColumnPolicy arrangement = (RowColumnPolicy) this.arrangement;
-                int[] crossAxisSize = (int[]) this.extra;
-                ScrollController rowColumnChildLayout = (ScrollController) object;
-                int column = 0;
-                // column counts the children, so extra must hold at least row.length offsets.
-                for (MeasuredItem placeable : row) {
-                    int i2 = column + 1;
+                int[] childOffsets = (int[]) this.extra;
+                ScrollController rowScope = (ScrollController) object;
+                // column indexes both arrays, so extra must hold at least row.length offsets.
+                for (int column = 0; column < row.length; column++) {
+                    MeasuredItem placeable = row[column];
                     // A null entry throws here.
                     RuntimeChecks.checkNotNull(placeable);
-                    Object parentData = placeable.getParentData();
-                    LinearParentData rowData = parentData instanceof LinearParentData ? (LinearParentData) parentData : null;
-                    LayoutDirectionValue direction = this.density.getLayoutDirection();
-                    // A child's own LinearParentData alignment wins over the policy's; children
-                    // without that parent data use the policy.
-                    CrossAxisAlignment crossAxisAlignmentalignment = rowData != null ? rowData.crossAxisAlignment : null;
-                    int arrangementSpacing = this.spacing;
-                    int crossAxisAlignment;
-                    if (crossAxisAlignmentalignment != null) {
-                        crossAxisAlignment = crossAxisAlignmentalignment.align(arrangementSpacing, placeable.measuredWidth, direction, placeable, this.crossAxisSize);
-                    } else {
-                        crossAxisAlignment = arrangement.alignment.align(placeable.measuredWidth, arrangementSpacing, direction);
-                    }
+                    int x = alignRowChild(placeable, arrangement);
                     // The alignment result is the first coordinate and the child's entry from the
                     // int array the second.
-                    ScrollController.scrollToOffset(rowColumnChildLayout, placeable, crossAxisAlignment, crossAxisSize[column]);
-                    column = i2;
+                    ScrollController.scrollToOffset(rowScope, placeable, x, childOffsets[column]);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -61,35 +47,55 @@
                 SpacerSpec spacerSpec = (SpacerSpec) this.arrangement;
                 ArrayList extraItems = (ArrayList) this.extra;
                 ScrollController scrollController = (ScrollController) object;
-                int crossAxisSize2 = this.crossAxisSize;
-                int measurables = items.size();
-                for (int i = 0; i < measurables; i++) {
-                    MeasuredItem placeable = (MeasuredItem) items.get(i);
-                    // Integer division centers each item: with crossAxisSize 48 and height 20, y =
-                    // 14; a taller item gets a negative y, e.g. height 60 gives -6.
-                    int y = (crossAxisSize2 - placeable.measuredHeight) / 2;
-                    ScrollController.scrollToOffset(scrollController, placeable, 0, y);
-                }
+                placeCentered(scrollController, items, 0);
                 float f = IconMetrics.iconSize;
                 ViewStateListener roundToPx = this.density;
                 // Icon size and label gap are rounded to pixels separately, then added.
-                int animatedSpacing = roundToPx.roundToPx(f) + roundToPx.roundToPx(LabelMetrics.gap);
-                AnimatedValue animatable = spacerSpec.spacingAnimation;
-                int i3 = this.spacing;
-                // Trailing items start after the fixed spacing plus the animated (or static) gap.
-                int animatorStatevalue = animatedSpacing + (animatable == null ? i3 : ((Number) animatable.getValue()).intValue());
+                int iconAndGap = roundToPx.roundToPx(f) + roundToPx.roundToPx(LabelMetrics.gap);
+                AnimatedValue spacingAnimation = spacerSpec.spacingAnimation;
+                int currentSpacing = spacingAnimation == null ? this.spacing : ((Number) spacingAnimation.getValue()).intValue();
+                // Trailing items start after the icon and label gap plus the animated (or fixed)
+                // spacing.
+                int trailingX = iconAndGap + currentSpacing;
                 // Worked case: a 24 px icon, an 8 px gap and a spacing of 16 with no animation put
                 // every trailing item at x 48.
-                int i4 = extraItems.size();
-                for (int index = 0; index < i4; index++) {
-                    MeasuredItem placeable = (MeasuredItem) extraItems.get(index);
-                    int y = (crossAxisSize2 - placeable.measuredHeight) / 2;
-                    ScrollController.scrollToOffset(scrollController, placeable, animatorStatevalue, y);
-                }
+                placeCentered(scrollController, extraItems, trailingX);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1: the first coordinate of one row child. The child's own LinearParentData alignment
+     * wins over the policy's; children without that parent data, or whose parent data carries no
+     * alignment, use the policy.
+     */
+    private int alignRowChild(MeasuredItem placeable, RowColumnPolicy policy) {
+        Object parentData = placeable.getParentData();
+        LinearParentData rowData = parentData instanceof LinearParentData ? (LinearParentData) parentData : null;
+        LayoutDirectionValue direction = this.density.getLayoutDirection();
+        CrossAxisAlignment ownAlignment = rowData != null ? rowData.crossAxisAlignment : null;
+        // The two align calls take the spacing and the child's width in opposite order.
+        if (ownAlignment != null) {
+            return ownAlignment.align(this.spacing, placeable.measuredWidth, direction, placeable, this.crossAxisSize);
+        }
+        return policy.alignment.align(placeable.measuredWidth, this.spacing, direction);
+    }
+
+    /**
+     * Kind 2: places every item of one list at the given x, centered vertically in crossAxisSize.
+     */
+    private void placeCentered(ScrollController scope, ArrayList items, int x) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            MeasuredItem placeable = (MeasuredItem) items.get(i);
+            // Integer division centers each item: with crossAxisSize 48 and height 20, y = 14; a
+            // taller item gets a negative y, e.g. height 60 gives -6.
+            int y = (this.crossAxisSize - placeable.measuredHeight) / 2;
+            ScrollController.scrollToOffset(scope, placeable, x, y);
+        }
+    }
+
     public final int spacing;
     public final Object extra;
     public final int kind;
